A forced consent that appears only among the obligatory definitions is dropped from obligatoryConsents and lands in no other list, so the rest of the app never learns of it. Forced obligatory consents should also be available in hiddenConsents, with no consent duplicated across the two sources.

On a successful load, forcedIds filters both definition lists. model.consents and model.obligatoryConsents each exclude the forced ids, but model.hiddenConsents is built only from it.consents.value, the first list. A forced consent from the first list therefore moves to model.hiddenConsents, while one that exists only in the second list, it.hiddenConsents.value, disappears. FETCH_SUCCESS is still posted, so nothing signals the loss.

Take forcedIds of 7 and 9, a first list with ids 5 and 7, and a second list with ids 8 and 9. Today model.consents holds 5, model.obligatoryConsents holds 8 and model.hiddenConsents holds only 7, so 9 is nowhere. With the new lines model.hiddenConsents holds 7 and then 9, while the other two lists stay as they are. If both lists contain 7, model.hiddenConsents still gets one entry for it, taken from the first list.

I could stop filtering obligatoryConsents instead, but then forced consents would sit among the ordinary obligatory ones, which the present filter deliberately prevents. Collecting them in hiddenConsents gives forced ids the same treatment whichever list they come from. For the overlap, I prefer skipping second-list entries whose consentId is already collected over calling distinctBy on the joined list. That way the entries from the first list keep exactly their present content and order, even if that list repeats an id.

When the parameter is missing, forcedIds is empty and hiddenConsents stays empty. A null body in either response contributes an empty list, so the other list's forced consents still come through. The comment saying that hiddenConsents comes from the same list as consents becomes false and has to change. Code that reads model.hiddenConsents will now also receive obligatory consents, and it still has to be checked that it handles them like the others. Tests should pin down a forced id found only in the second list, one found in both, and a missing parameter.

@@ -4,6 +4,8 @@
  * Each emission either splits the results into the model's consents, obligatoryConsents and
  * hiddenConsents and reports FETCH_SUCCESS, or reports FETCH_ERROR. Exceptions that reach catch
  * are logged and also report FETCH_ERROR. The function suspends until the flow completes.
+ * The model's hiddenConsents holds the consents named by "forceSelectedConsentIds", whichever of
+ * the two definition lists they come from.
  */
 package app.ui3
 
@@ -30,9 +32,15 @@
                 // gives an empty list, so nothing is filtered out.
                 model.consents = it.consents.value.body()?._embedded?.consentV2ResourceList?.filter { !forcedIds.contains(it?.consentId.toString()) } ?: emptyList()
                 model.obligatoryConsents = it.hiddenConsents.value.body()?._embedded?.consentV2ResourceList?.filter { !forcedIds.contains(it?.consentId.toString()) } ?: emptyList()
-                // hiddenConsents comes from the same list as consents but keeps only the forced
-                // ids.
-                model.hiddenConsents = it.consents.value.body()?._embedded?.consentV2ResourceList?.filter { forcedIds.contains(it?.consentId.toString()) } ?: emptyList()
+                // hiddenConsents gathers the forced ids of both lists, so that a forced consent
+                // dropped from obligatoryConsents above is not lost.
+                val forcedConsents = it.consents.value.body()?._embedded?.consentV2ResourceList?.filter { forcedIds.contains(it?.consentId.toString()) } ?: emptyList()
+                val forcedObligatoryConsents = it.hiddenConsents.value.body()?._embedded?.consentV2ResourceList?.filter { forcedIds.contains(it?.consentId.toString()) } ?: emptyList()
+                // A consent present in both lists is taken from the first one only.
+                val collectedIds = forcedConsents.map { consent -> consent?.consentId }
+                model.hiddenConsents = forcedConsents + forcedObligatoryConsents.filter { consent ->
+                    !collectedIds.contains(consent?.consentId)
+                }
 
                 model.onConsentsLoaded(model.consents)
                 model.consentsState.postValue(app.model2.ConsumableValue(app.model2.ActionMessage(ConsentsFragmentViewModel.ConsentsEvent.FETCH_SUCCESS, model.consents)))
